Once someone has been identified on the face control tab, their data stays on screen until another lookup replaces it or the tab regains focus. The operator needs a quick way to get ready for the next person. Pressing Escape anywhere in the tab should empty the view and put the cursor in the PIN field, even when a field is half typed, where Escape currently restores that field's earlier value.

The view is emptied by displayNoCard, and its own comment lists when that happens: after a failed card read, after a card read with no match, and on focus. None of these is something the operator can ask for directly. With a person on display, the way to a clean screen is to leave the tab and come back, or to overtype a field. At an entrance, where one person follows another, that is awkward, and it leaves the previous person's details in sight longer than needed.

What I want is the state the tab has right after gaining focus, so the new handler calls displayNoCard and then focusToPinField. I reuse displayNoCard instead of writing a separate clearing routine because it already raises suppressChaEvents before it touches the fields, so emptying them this way should not set off lookups. The variants that leave one field alone exist for changes coming from that field, and a key press is not such a case. A button would also work, but it needs room and a new translated caption, while Escape needs neither.

The catch is where the key is bound. A single binding on the tab for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks sufficient, but Swing's JFormattedTextField has its own Escape action, which reverts the text and consumes the key while an edit is pending. The tab would then never receive Escape in exactly the half-typed case. So I register the action with WHEN_FOCUSED on numberField, rawNumberField, pinField and descField, where it takes precedence over the look and feel's binding, and keep the ancestor binding for focus elsewhere, such as on the split pane.

Take a number field holding "012,00300" with that person on display. Today, if the text counts as unedited, Escape does nothing in the field; afterwards the field reads "000,00000", the description is hidden and the cursor goes to the PIN field. Take a PIN field with only "12" typed. Today Escape puts back the field's last committed value, which may be an earlier PIN; afterwards the PIN is emptied along with everything else. Losing that revert is deliberate, since an old PIN coming back is of little use here. On an already empty view, Escape merely repeats the clearing and returns the cursor.

If descField holds the focus, hiding it makes Swing move the focus on by itself, so the request for the PIN field has to come after the clearing, and the handler keeps that order. The comment on displayNoCard needs Escape among its uses. If the main window has an Escape shortcut of its own, this tab would now take the key first, which still has to be checked. A test should send Escape to each of the four fields, with a half-typed PIN as one case, and verify that the view is empty and pinField has the focus.

@@ -29,12 +29,14 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.MaskFormatter;
 
@@ -194,6 +196,17 @@
         descField.setLineWrap(true);
         descField.setWrapStyleWord(true);
         descField.setBackground(empInfoPanel.getBackground()); // korzystamy z tego, że nie daje się tego zmienić
+
+        // Escape empties the view for the next person. The fields get a binding of their own,
+        // because a JFormattedTextField with a pending edit would otherwise take Escape for itself
+        // and only revert its text.
+        KeyStroke xEscape = KeyStroke.getKeyStroke("ESCAPE");
+        for (JComponent xField : new JComponent[]{numberField, rawNumberField, pinField, descField})
+        {
+            xField.registerKeyboardAction(e -> clearForNextPerson(), xEscape, JComponent.WHEN_FOCUSED);
+        }
+        // Covers focus on any other component of the tab, such as the split pane.
+        this.registerKeyboardAction(e -> clearForNextPerson(), xEscape, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         photoPanel = new PhotoPanel();
         leftRightSplitPane.setRightComponent(photoPanel);
@@ -375,11 +388,21 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    private void clearForNextPerson()
+    {
+        // Runs on Escape and leaves the tab as it is right after gaining focus. The focus request
+        // comes last, because hiding a focused descField makes Swing move the focus by itself.
+        displayNoCard();
+        focusToPinField();
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     private void displayNoCard()
     {
         // Clears every field and hides the person. Used after a failed card read, a card read with
-        // no match and on focus. The all-zero number text is rejected by onNumberFieldChanged's
-        // range check.
+        // no match, on focus and on Escape. The all-zero number text is rejected by
+        // onNumberFieldChanged's range check.
         suppressChaEvents = true;
 
         numberField.setText("000,00000");
